The blog detail list mixes three kinds of rows (the blog itself, comments and the status row), but the adapter tells the ListView there is only one kind. When scrolling, the list hands back whatever row it last discarded, so a blog or status row offered for a comment position is thrown away and rebuilt. A comment row that once sat at position 1 can also be reused further down with its divider still hidden. The list should recycle rows only among rows of the same kind, and every comment row below the first should show its divider.

Today `getView` branches on `getItem(position).getType()` and compares it against `BlogBeanType.blog`, `comment` and `status` in turn. Each branch checks `convertView instanceof` the matching row class and builds a new one if the check fails. Nothing in the adapter overrides `getViewTypeCount` or `getItemViewType`, so the ListView probably falls back to the base adapter defaults of one type, type 0. Its recycler then keeps a single scrap heap and offers any discarded row for any position. The instanceof checks keep this from crashing, but they turn every mismatch into a new row, and the discarded one is lost.

There is a second effect of the same blind recycling. In the comment branch, the adapter calls `showDivide(false)` when `position == 1` and never calls `showDivide` for any other position. An `Item_Comment` that was bound at position 1 keeps its hidden divider when the list reuses it for a later comment, because nothing turns the divider back on. Take a list of a blog followed by many comments. Scroll down so that the position 1 row is recycled and reused at position 7: today position 7 draws without a divider. With the new lines, position 7 gets `showDivide(true)` and position 1 gets `showDivide(false)` every time it is bound.

The fix is to report the row kinds to the ListView. I add `getViewTypeCount` returning a constant of 3, and `getItemViewType` mapping `blog` to 0, `comment` to 1 and `status` to 2. Then the recycler keeps a separate scrap heap per kind and only offers a comment row for a comment position. I put the numbers in private constants next to the fields so that `getView` and `getItemViewType` cannot drift apart. `getView` then branches on `getItemViewType(position)` instead of repeating the type comparison three times. The branches still receive the same bean, because `getItemViewType` reads `getItem(position).getType()` exactly as the old conditions did.

I keep the instanceof checks in each branch. With typed recycling they should always pass, but they are cheap. They also protect against a `convertView` that a caller or a future change passes in from elsewhere, and they keep each branch self-contained in the file's current style. Swapping them for plain casts would turn any slip into a ClassCastException for no real gain.

A bean whose type matches none of the three constants, for example a null type, has to be handled. Today such a position falls through all three comparisons and `getView` returns whatever `convertView` it was given. For that case `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which needs the `android.widget.AdapterView` import. That value tells the ListView not to put the row into any scrap heap. `getView` still falls through the same way and returns `convertView`, but the ListView offers no scrap row for an ignored position, so `convertView` is null there and the behaviour for such rows changes, though they cannot pollute the heap of a real kind. The count stays fixed at 3, which matters because the ListView reads `getViewTypeCount` once when the adapter is set and it must not change afterwards.

For the divider I replace the conditional `showDivide(false)` with `showDivide(position != 1)`, so every bind sets the divider explicitly. I assume `showDivide(true)` makes the divider visible, which the method name and its use with false suggest; that is probably the row's default state too, so fresh rows look the same as before. I also extend the comment above that call. It still holds that comment rows are drawn against `getItem(0).getBlog()` and that position 1 is the first comment. What it did not say is why the other comment rows now reset the divider.

The status branch still passes the whole `beanList` to `Item_CommentDynamic.updateUI`, and the blog branch is untouched apart from its condition. The activity keeps building the adapter as `new BlogDetailAdapter(this, presenter.getBeanList())`, so the constructor and the public `getItem` and `getCount` stay as they are. Because the list is read live, `getItemViewType` always reflects the presenter's current edits once `notifyDataSetChanged` runs.

A test should pin down a few cases. `getItemViewType` should return 0, 1 and 2 for blog, comment and status beans, and the ignore value for a bean with a null type, while `getViewTypeCount` stays 3. Binding an `Item_Comment` first at position 1 and then at position 3 should leave its divider visible after the second bind. Passing an `Item_Blog` as `convertView` for a comment position should still produce a fresh `Item_Comment`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import java.util.List;
 
@@ -23,6 +24,11 @@
     Context ctx;
     List<BlogBean> beanList;
 
+    private static final int VIEW_TYPE_BLOG = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public BlogDetailAdapter(Context ctx, List<BlogBean> beanList) {
         super();
         this.ctx = ctx;
@@ -31,23 +37,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(getItem(position).getType() == BlogBeanType.blog) {
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_BLOG) {
             if(convertView == null || !(convertView instanceof Item_Blog)) {
                 convertView = new Item_Blog(ctx);
             }
             ((Item_Blog)convertView).updateUI(getItem(position).getBlog() , null, false);
-        }else if(getItem(position).getType() == BlogBeanType.comment){
+        }else if(viewType == VIEW_TYPE_COMMENT){
             if(convertView == null || !(convertView instanceof Item_Comment)) {
                 convertView = new Item_Comment(ctx);
             }
             ((Item_Comment)convertView).updateUI(getItem(position).getComment(), getItem(0).getBlog());
             // Comment rows are drawn against getItem(0).getBlog(), so row 0 must hold the blog
             // bean. Position 1 is the first comment, just under the blog row, so its divider is
-            // hidden.
-            if(position == 1) {
-                ((Item_Comment)convertView).showDivide(false);
-            }
-        }else if(getItem(position).getType() == BlogBeanType.status){
+            // hidden. Every other comment row shows it, since a recycled row may still carry the
+            // hidden divider from position 1.
+            ((Item_Comment)convertView).showDivide(position != 1);
+        }else if(viewType == VIEW_TYPE_STATUS){
             // The status row receives the whole list, not just its own bean.
             if(convertView == null || !(convertView instanceof Item_CommentDynamic)) {
                 convertView = new Item_CommentDynamic(ctx);
@@ -67,4 +73,22 @@
     public BlogBean getItem(int position) {
         return beanList.get(position);
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BlogBeanType type = getItem(position).getType();
+        if(type == BlogBeanType.blog) {
+            return VIEW_TYPE_BLOG;
+        }else if(type == BlogBeanType.comment) {
+            return VIEW_TYPE_COMMENT;
+        }else if(type == BlogBeanType.status) {
+            return VIEW_TYPE_STATUS;
+        }
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
 }
